When a member is removed from a structure, the organisation screen drops whichever row was last tapped by its index. If the list has reloaded since, or the removal started somewhere other than a tapped member row, the wrong row or even the section title disappears. In a structure with more than 20 members, the list also comes up one short and keeps offering the full list when it is no longer needed. After a removal, the screen should show exactly the remaining members, with correct titles, "more" row and empty state.

The removal handler first checks that the event's personnelId equals this screen's structureCode, then calls adapter.remove(clickedPosition). Despite its name, that id identifies the structure and not the person, so the handler's only clue about who left is an index recorded when a member row was tapped. Everything after that tidies up the consequences: it scans for content, shows the empty view if there is none, scans for members, and drops row 0 if no members remain.

The index is the weak point. It describes a position in the list as it stood at the moment of the tap, but the details screen opens on top of this one, and nothing in the handler checks that the rows are still the same when the event arrives. If the list is replaced in between with a different order or a new colleague near the top, the same number points at a different person, and that person vanishes from the screen.

The index is also trusted when no member was tapped at all. clickedPosition is an int field, so it starts at 0, and row 0 is the members title whenever there is a member section. A removal for this structure that starts from the full personnel list or from search would therefore delete the title and leave the removed person in place. Whether those screens lead to a removal still has to be checked in their own code, but they are opened for the current structure, so it is probably so.

Then there is the cap. The row builder lists the first 20 members and adds a "more" row when structureList has over 20. Take 21 members and no sub-departments: the rows are the title at 0, members at 1 to 20, "more" at 21 and the footer at 22. Tapping the third member records 3, and after removal the present lines leave the title, 19 members, "more" and the footer. Twenty people remain, yet one of them is hidden behind a link that should no longer exist.

With the new lines the same tap records that member's supUserId. On the event, the matching entry is taken out of result.data.structureList, which now holds 20 entries, and buildLocalList runs again. Twenty is not greater than MAX_MEMBER_ROWS, so the result is the title, 20 member rows and the footer, with no "more" row. Starting from 25 members instead, 24 remain, so the screen shows 20 rows and keeps the "more" row, which is right because four people are still out of view.

I prefer rebuilding from the reply to patching the adapter further. Fixing it in place would mean removing a row, finding the next unlisted member, inserting it at the right spot, deciding whether "more" survives, and then perhaps removing the title. The builder already knows all of those rules. Feeding it the shortened list makes the result after a removal the same as if the reply had arrived without that person, and the scans for content and members become unnecessary.

The other obvious choice is to ask the server again on every removal. It is simple, but it makes the common case wait for a request, when today the row goes away at once. I keep the local update whenever the member is known and present, and use a reload only as the fallback: when there is no recorded member, no loaded result, or no entry with that id. In those cases guessing is worse than a request, and needReload is set beforehand so that the breadcrumb rebuild cannot open another screen.

An id can go stale too, in a subtler way than an index. Suppose someone opens a member, comes back without removing anyone, then goes to the full list and removes a different person there. The first id is still in the list, so a handler that trusted it would remove the wrong member with great confidence. So the id has to mean that the member's details are what was last opened from here, and nothing more.

For that reason I clear it at the start of onItemClick and set it again only in the member case. That covers the "more" row, and also the sub-department row, from which a user can probably climb back to this same structure in another screen. Search and breadcrumb navigation leave through their own methods, so each clears the id just before it navigates. The handler also forgets the id as soon as it has read it, so one tap can never account for two removals.

Several screens can be open on the same structure, and the event reaches each one that matches. The one that opened the details updates locally; another with no recorded member reloads. Today that other screen would remove whatever its own clickedPosition happens to hold, so this is a visible improvement and not only a side effect of the fallback.

The empty state stays as the present handler has it. If the last member goes and there are no sub-departments, the builder gives no rows, and the screen gets an empty list and emptyView. If sub-departments exist, the members title is simply never built, so nothing has to be deleted at index 0. That old step relied on the title really being first, which an earlier wrong removal could already have broken.

clickedPosition is public, so I leave it in place and keep recording it, but its comment must stop claiming that the handler deletes by it. The comment on the row types also names the handler as a user of types 2 and 3, which stops being true, and the Iterator import has no reason to stay once the scan is gone. The activity that owns this class only constructs it and calls init with its binding and itself, so it is unaffected.

One assumption deserves a check: the entry is removed from the list object inside the reply, so that list must be mutable. A JSON parser normally produces an ordinary array list, so this is probably fine. A request already in flight when the event arrives can still bring back an older picture of the structure; that possibility exists today as well, and the next load corrects it.

A test should pin down 21 members going to 20 rows with no "more" row, 25 keeping it, and a single member with no sub-departments ending in the empty view. It should also replace the loaded result with a reordered one between the tap and the event, and check that the tapped person is the one who goes. Lastly, it should tap a member, then the "more" row, then send the event, and expect a fresh request with no local removal.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +63,8 @@
 public class OrganizationalManagementViewModel implements SimpleActivityLifecycle {
 
     /**
-     * Row types shared by buildLocalList, which creates rows of these types, onItemClick, which
-     * dispatches on them, and onRemovePersonnelEvent, which only counts types 2 and 3 as real
-     * content.
+     * Row types shared by buildLocalList, which creates rows of these types, and onItemClick,
+     * which dispatches on them.
      */
     private static final int TYPE_PARTMENT_TITLE = 1;//部门成员标题
     private static final int TYPE_OTHER_PARTMENT_TITLE = 5;//列表底部
@@ -74,6 +72,12 @@
     private static final int TYPE_LOWER_PARTMENT = 3;//下级部门
     private static final int TYPE_PARTMENT_MEMBER_MORE = 4;//部门成员查看全部
 
+    /**
+     * Most member rows listed on this screen. A structure with more members than this also gets
+     * the "more" row.
+     */
+    private static final int MAX_MEMBER_ROWS = 20;//最多展示的部门成员数
+
     public BaseMVVMActivity activity;
     /**
      * Last reply whose data reported success; failed replies never replace it.
@@ -104,10 +108,15 @@
      */
     public boolean firstLoad = true;// 是否第一次加载
     /**
-     * Adapter index of the member row last tapped; onRemovePersonnelEvent deletes the row at this
-     * index.
+     * Adapter index of the member row last tapped. It is only valid for the rows shown at the time
+     * of the tap, so removals go by clickedMemberId instead.
      */
     public int clickedPosition;// 当前点击的数据position
+    /**
+     * supUserId of the member whose details were the last thing opened from this screen, or null
+     * when something else was opened since. onRemovePersonnelEvent uses it to tell who was removed.
+     */
+    private String clickedMemberId;// 当前点击的成员id
 
     /**
      * Starts as the intent extra, then is replaced by the last breadcrumb node's id after each
@@ -274,46 +283,57 @@
     }
 
     private void onRemovePersonnelEvent(StructureRemovePersonnelEvent event) throws Exception {
-        // The event id is compared with this screen's structure code, so only the screen that
-        // opened the removed member updates its list.
+        // The event id is compared with this screen's structure code, so only screens showing the
+        // structure that lost the member update their lists.
         if (event.personnelId.equals(structureCode)) {
-            // Removes the member row that was tapped to open its details, as recorded in
-            // clickedPosition.
-            adapter.remove(clickedPosition);
-            List<OrganizationalManagementResult.LocalListBean> data = adapter.getData();
-            // 没有成员和下级部门时显示空页面
-            boolean noContent = true;
-            // Title, more and footer rows do not count as content; only member or sub-department
-            // rows do.
-            Iterator<OrganizationalManagementResult.LocalListBean> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                int type = iterator.next().type;
-                if (type == TYPE_PARTMENT_MEMBER || type == TYPE_LOWER_PARTMENT) {
-                    noContent = false;
-                    break;
-                }
-            }
-            // For example, rows [title, member, footer] become [title, footer] after the removal,
-            // which has no content, so the list is cleared and emptyView is shown.
-            if (noContent) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(emptyView);
-                return;
-            }
-            // 没有成员时去掉部门成员标题
-            boolean noMember = true;
-            for (OrganizationalManagementResult.LocalListBean item : data) {
-                if (item.type == TYPE_PARTMENT_MEMBER) {
-                    noMember = false;
-                    break;
-                }
-            }
-            if (noMember) {
-                // Index 0 is the members title, because buildLocalList always puts the member
-                // section first. For example, [members title, member, sub-departments title,
-                // department, footer] loses its first row after its only member is removed.
-                adapter.remove(0);
-            }
+            // The recorded member is forgotten right away, so one tap never accounts for two
+            // removals.
+            String removedMemberId = clickedMemberId;
+            clickedMemberId = null;
+            if (removeLoadedMember(removedMemberId)) {
+                showLoadedRows();
+            } else {
+                // The removal did not start from a member row of this screen, or the member is not
+                // in the loaded data, so only the server knows the remaining members.
+                needReload = true;
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * 从已加载的数据中移除成员
+     *
+     * @param supUserId 成员id，未知时为 null
+     * @return 是否找到并移除了该成员
+     */
+    private boolean removeLoadedMember(String supUserId) {
+        if (supUserId == null || result == null || ObjectUtils.isEmpty(result.data.structureList)) {
+            return false;
+        }
+        // The whole member list is searched, not just the rows on screen, because the reply may
+        // hold more members than are listed.
+        for (int i = 0; i < result.data.structureList.size(); i++) {
+            if (supUserId.equals(result.data.structureList.get(i).supUserId)) {
+                result.data.structureList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用已加载的数据重新生成列表
+     */
+    private void showLoadedRows() {
+        // Rebuilding all rows keeps the titles, the "more" row and the footer in step with the
+        // members that are left. For example, 21 members minus one give 20 member rows and no
+        // "more" row.
+        List<OrganizationalManagementResult.LocalListBean> rows = buildLocalList(result);
+        adapter.setNewData(rows);
+        // 没有成员和下级部门时显示空页面
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -462,11 +482,15 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The list comes from buildLocalList, so every entry is a LocalListBean.
         OrganizationalManagementResult.LocalListBean item = ((OrganizationalManagementResult.LocalListBean) adapter.getData().get(position));
+        // Any tap ends the previous member's turn; a removal that follows a tap on another kind of
+        // row must not be blamed on the member opened before it.
+        clickedMemberId = null;
         switch (item.getItemType()) {
             case TYPE_PARTMENT_MEMBER:
-                // The position is recorded only for member rows, because only a member can be
+                // The member is recorded only for member rows, because only a member can be
                 // removed from the detail screen it opens.
                 clickedPosition = position;
+                clickedMemberId = item.supUserId;
                 ARouter.getInstance().build("/activity/StructureUserInfo")
                         .withString("supUserId", item.supUserId)
                         .withString("structureCode", item.curStructureCode)
@@ -499,6 +523,8 @@
      */
     private void onSearchClick(View view) {
         UmMobclickAgent.logEventWithParams("Organization_Search", getAnalyticsParams());
+        // A member removed from a search result is not the one last tapped in this list.
+        clickedMemberId = null;
         // The search runs in type "3" mode, scoped to the current structure.
         ARouter.getInstance().build("/activity/StructureUserSearch")
                 .withString("type", "3")
@@ -516,6 +542,9 @@
         // reload in progress. For example, on breadcrumb A>B>C, tapping A opens a new screen for
         // A. Selecting C changes nothing, because C is the current code.
         if (this.structureCode != null && !this.structureCode.equals(structureCode) && !firstLoad && !needReload) {
+            // The screens opened from here can lead back to this structure, so a later removal may
+            // concern any of its members.
+            clickedMemberId = null;
             ARouter.getInstance().build("/activity/OrganizationalManagementActivity")
                     .withString("structureCode", structureCode)
                     .navigation();
@@ -743,10 +772,10 @@
         // 部门成员
         if (!ObjectUtils.isEmpty(result.data.structureList)) {
             List<OrganizationalManagementPersonnelResult.UserListBean> list = new ArrayList<>();
-            // At most 20 members are listed. For example, 25 members give a title, 20 member rows
-            // and one "more" row that opens the full list.
-            if (result.data.structureList.size() > 20) {
-                list.addAll(result.data.structureList.subList(0, 20));
+            // At most MAX_MEMBER_ROWS members are listed. For example, 25 members give a title, 20
+            // member rows and one "more" row that opens the full list.
+            if (result.data.structureList.size() > MAX_MEMBER_ROWS) {
+                list.addAll(result.data.structureList.subList(0, MAX_MEMBER_ROWS));
             } else {
                 list.addAll(result.data.structureList);
             }
@@ -765,7 +794,7 @@
                         structureCode));
             }
 
-            if (result.data.structureList.size() > 20) {
+            if (result.data.structureList.size() > MAX_MEMBER_ROWS) {
                 data.add(new OrganizationalManagementResult.LocalListBean(TYPE_PARTMENT_MEMBER_MORE, false, structureCode));
             }
         }
